The trainer tests leave several things about the written feature file unchecked. Nothing makes sure each line has exactly a feature and a weight, or that no feature is written twice. Training is never run twice, so a trainer that appends to an old file, or that is not repeatable from the same start, would pass. The selection test covers noise below three sightings but not a type seen exactly three times. Mixed-shape rows are only tried in a single document. A failed constructor is not checked for leaving the feature file alone. These cases should be covered.

The test class trains `CRFTrainer` and reads the feature file back through `written()`. That helper splits each line on a tab and puts `f[0]` to `Double.parseDouble(f[1])` into a `LinkedHashMap`. It is lenient in two ways that matter. A line with extra fields still parses, and the surplus is dropped without a word. A feature that shows up twice simply overwrites its earlier entry. So a trainer that wrote some features twice, or appended to an older file, would still give a tidy map. Every test that reads the file does so through this one helper, so sharpening it sharpens all of them.

I want `written()` to assert that each line has exactly two fields, and to fail when a feature is already in the map before it is put. Both checks come straight from the format the helper already names in its comment, "feature<TAB>weight". The comment should also say that each feature is written once. The `assertEquals` message carries the offending line, and the `assertFalse` message carries the repeated feature, so a failure points at the data. That needs a static import of `assertFalse`.

That duplicate check only earns its keep if some test writes the same file twice. Today `setUp` clears the state inline: `feature2parameter` goes to null and `feature2NEcounter` gets a fresh `HashMap`. A test that trains twice needs that same reset in between. Otherwise the counts from the first run would feed the entropy selection of the second, and the parameters would start from the trained weights. So I pull those two assignments into a private static `resetState()`. `setUp` calls it, and its comment moves onto the new method and is widened to cover a reset within a test. `setUp` still saves and replaces `Settings.FEATURE_FILE` and sets the NER model path, exactly as before.

With that in place, the new repeatability test trains on the corpus with filter "train" and argument 1, and keeps `written()`. It then resets the state, trains a fresh trainer the same way, and compares the two maps. `Settings.FEATURE_FILE` is not touched in between, so the second run writes to the same path. If the trainer appended, the second `written()` would meet `NERFeature$...` keys it had already seen and fail on the new duplicate check. If it overwrote but did not start from the same state, or was not deterministic, the maps would differ. `assertEquals` on two `LinkedHashMap`s compares entries, not order, so this pins content. File order is already pinned separately by the objective test. I expect the optimiser to be deterministic given identical inputs, but that is an inference the test itself will settle.

The objective test currently asserts `objectiveFunction(w) < objectiveFunction(new double[w.length])`. That already fails if either side is NaN, because every comparison with NaN is false. But if the untrained objective came out as positive infinity, any finite trained value would pass, and the test would say nothing about whether training helped. I split the two calls into locals, `trained` and `untrained`, keeping the same call order, and assert both are finite before comparing them.

The selection test seeds `Sure` with PERSON five times, `Rare` with PERSON twice, and `Mixed` with PERSON twice and O twice. It expects only `Rare$PERSON` to be dropped. The inline comment states the rule: one type seen fewer than 3 times is noise. The test never touches the boundary itself. With today's lines, a trainer whose cut-off was "at most 3" instead of "fewer than 3" would pass unnoticed.

I add `NERFeature$Edge` with PERSON counted exactly 3 times, seed `NERFeature$Edge$PERSON` with weight 0, and expect it in the written map beside `Sure`, `Mixed$O` and `NEDFeature$2`. Under the stated rule 3 is not fewer than 3, and a single type has no spread between types, so it must survive. `Rare` at 2 must still go. The closing comment "Only Rare$PERSON is dropped" stays true, and the expected `Map.of` grows to four pairs, well within its limit. As before, the filter "no such title" matches no document, so only the seeded counts are seen.

The mixed-rows test writes one document with five-, four- and three-column rows. It only checks that `NEDFeature$2` is present. I add a loop asserting every written weight is finite, since a row with no type could plausibly turn into a division by zero in some count. `Germany` with `--NME--` and `Halmstad` with three columns are exactly the rows where that would bite.

A single document also leaves the switch between documents untested. A new test writes a small corpus with three `-DOCSTART-` headers, titled "(1 train)", "(2 testa)" and "(3 train)". Each holds plain tokens and mentions shaped like the accepted ones: four columns ending in `--NME--`, or three columns. Training with the filter "train" must finish, write `NEDFeature$2`, and write only finite weights. I deliberately claim nothing about whether the "testa" document is skipped. The written file does not reveal that, and asserting it would mean guessing at the trainer's internals.

Writing a temporary corpus is now needed twice. So I add an instance helper, `corpus(String... lines)`, that makes a file in `tmp`, writes the lines and returns it. It must be an instance method because `tmp` is an instance rule. I leave the existing mixed-rows test building its file inline. That test is already correct, and its data rows do not need rewriting to gain the new finiteness check.

The missing-corpus test asserts the constructor throws `IllegalStateException` with a `FileNotFoundException` cause. The counter is seeded first, so a trainer that wrote features eagerly would have something to write. I add a check that the feature file is still empty afterwards. `setUp` created it with `tmp.newFile()`, which leaves it at zero bytes, so `written()` must return an empty map. Since `written()` declares `throws Exception`, the test method now declares it too. The `assertThrows` lambda and the cause check stay as they are.

Take the selection test on a concrete input. With the present lines, `Edge` does not exist, and the expected map has three keys: `Sure$PERSON`, `Mixed$O` and `NEDFeature$2`, all at 0.0. With the new lines, the counter holds `Edge` to {PERSON=3} beside `Rare` at {PERSON=2}. The expected map has four keys, `Edge$PERSON` among them at 0.0, and `Rare$PERSON` still absent. For the repeatability test, suppose a trainer appended instead of overwriting. The first `written()` would read N lines. The second would reach line N+1, find its feature already in the map, and fail with "written twice:" followed by that feature's name. With the present `written()`, the same file would quietly give the same map twice, and the comparison would pass.

None of this loosens an existing check. The header comment still describes `setUp` and `written()` correctly, because `setUp` still points `Settings.FEATURE_FILE` at a temporary file and clears both maps, now through `resetState()`. `tearDown` restores the path as before. The two new tests use argument 1, as the missing-corpus and mixed-rows tests do. That keeps them cheap next to the objective test, which uses 3.

@@ -7,6 +7,7 @@
 package jallelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,14 @@
 		featureFile = Settings.FEATURE_FILE;
 		Settings.FEATURE_FILE = tmp.newFile().getPath();
 		StanfordNERWapper.model = "./data/models/english.conll.4class.distsim.crf.ser.gz";
-		// Null parameters let training create them; the counts are replaced, so counts from one
-		// test do not reach the next.
+		resetState();
+	}
+
+	/**
+	 * Null parameters let training create them; the counts are replaced, so counts from one test, or
+	 * from an earlier run within a test, do not reach the next.
+	 */
+	private static void resetState() {
 		GraphUtils.feature2parameter = null;
 		GraphUtils.feature2NEcounter = new HashMap<String, TObjectIntHashMap<String>>();
 	}
@@ -59,7 +66,9 @@
 		Map<String, Double> res = new LinkedHashMap<String, Double>();
 		for (String line : Files.readAllLines(new File(Settings.FEATURE_FILE).toPath())) {
 			String[] f = line.split("\t");
-			// Each line is "feature<TAB>weight".
+			// Each line is "feature<TAB>weight", and each feature is written once.
+			assertEquals("fields in: " + line, 2, f.length);
+			assertFalse("written twice: " + f[0], res.containsKey(f[0]));
 			res.put(f[0], Double.parseDouble(f[1]));
 		}
 		return res;
@@ -80,23 +89,30 @@
 		}
 		// The all-zero vector has as many weights as were written, so this compares trained
 		// against untrained weights on the same features.
-		assertTrue(trainer.objectiveFunction(w) < trainer.objectiveFunction(new double[w.length]));
+		double trained = trainer.objectiveFunction(w);
+		double untrained = trainer.objectiveFunction(new double[w.length]);
+		// Both values must be real numbers, or the comparison below says nothing.
+		assertTrue(Double.isFinite(trained) && Double.isFinite(untrained));
+		assertTrue(trained < untrained);
 	}
 
 	@Test
 	public void selectsNERFeaturesByTheEntropyOfTheirTypes() throws Exception {
 		count("NERFeature$Sure", "PERSON", 5);
 		count("NERFeature$Rare", "PERSON", 2); // one type seen fewer than 3 times: noise
+		count("NERFeature$Edge", "PERSON", 3); // one type seen exactly 3 times: not noise
 		count("NERFeature$Mixed", "PERSON", 2);
 		// Mixed gets two types, each seen twice.
 		count("NERFeature$Mixed", "O", 2);
 		GraphUtils.feature2parameter = new TObjectDoubleHashMap<String>();
-		for (String f : new String[] { "NERFeature$Sure$PERSON", "NERFeature$Rare$PERSON", "NERFeature$Mixed$O", "NEDFeature$2" })
+		for (String f : new String[] { "NERFeature$Sure$PERSON", "NERFeature$Rare$PERSON", "NERFeature$Edge$PERSON",
+				"NERFeature$Mixed$O", "NEDFeature$2" })
 			GraphUtils.feature2parameter.put(f, 0);
 		// No document matches the filter, so only the counts above are seen.
 		new CRFTrainer(CORPUS, "no such title", 1).train();
 		// Only Rare$PERSON is dropped; NEDFeature$2, which has no counts, is kept.
-		assertEquals(Map.of("NERFeature$Sure$PERSON", 0.0, "NERFeature$Mixed$O", 0.0, "NEDFeature$2", 0.0), written());
+		assertEquals(Map.of("NERFeature$Sure$PERSON", 0.0, "NERFeature$Edge$PERSON", 0.0, "NERFeature$Mixed$O", 0.0,
+				"NEDFeature$2", 0.0), written());
 	}
 
 	@Test
@@ -110,14 +126,50 @@
 		new CRFTrainer(corpus.getPath(), "train", 1).train();
 		// Training finishes and still writes the NED feature.
 		assertTrue(written().containsKey("NEDFeature$2"));
+		for (double weight : written().values())
+			assertTrue(Double.isFinite(weight));
 	}
 
 	@Test
-	public void aCorpusThatCannotBeReadIsAnError() {
+	public void trainsOnSeveralDocuments() throws Exception {
+		// Two documents match the filter and one between them does not; every mention has four or
+		// three columns, as in the test above.
+		File corpus = corpus("-DOCSTART- (1 train)", "Paris\tB\tParis\t--NME--", "is", "large", ".",
+				"-DOCSTART- (2 testa)", "Rome\tB\tRome", "is", "old", ".", "-DOCSTART- (3 train)",
+				"Berlin\tB\tBerlin\t--NME--", "and", "Oslo\tB\tOslo", ".");
+		new CRFTrainer(corpus.getPath(), "train", 1).train();
+		Map<String, Double> weights = written();
+		assertTrue(weights.containsKey("NEDFeature$2"));
+		for (double weight : weights.values())
+			assertTrue(Double.isFinite(weight));
+	}
+
+	@Test
+	public void trainingAgainFromTheSameStateWritesTheSameWeights() throws Exception {
+		new CRFTrainer(CORPUS, "train", 1).train();
+		Map<String, Double> first = written();
+		// The second run starts as the first did and writes over the same file, so written() would
+		// fail on any feature the file held twice.
+		resetState();
+		new CRFTrainer(CORPUS, "train", 1).train();
+		assertEquals(first, written());
+	}
+
+	@Test
+	public void aCorpusThatCannotBeReadIsAnError() throws Exception {
 		count("NERFeature$Sure", "PERSON", 5);
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> new CRFTrainer("./no/such/corpus", "train", 1));
 		// The constructor already fails when the file is missing, and the cause is kept.
 		assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
+		// Nothing was trained, so the feature file is still empty.
+		assertTrue(written().isEmpty());
+	}
+
+	/** A temporary corpus file holding the given lines. */
+	private File corpus(String... lines) throws Exception {
+		File corpus = tmp.newFile();
+		Files.write(corpus.toPath(), List.of(lines));
+		return corpus;
 	}
 
 	private static void count(String feature, String type, int n) {
